The friend list cannot be searched. Once the list is loaded, the only narrowing it offers is the relationship-state filter passed in by the screen, so finding one friend in a long list means scrolling through every row. Users should be able to type part of a friend's name or introduction and see only the matching friends, with the matched text highlighted in each row. Changing or clearing the search must work on the friends already loaded, without a new request. The empty-list tip should follow what is actually shown, so a search with no matches shows the tip instead of a blank list.

Today `setItems` takes the caller's friends and keeps those whose state equals the `state` argument or is 0. It clears `this.items`, fills it with that result, and on page 1 only switches `R.id.tip` and `R.id.friend_list` depending on whether the result is empty. Once that has run, the adapter no longer holds any friend that was not shown. `this.items` is the only list there is, and `getItems` hands it out directly. Narrowing further means throwing rows away, and there is nothing to widen back from when the search text is shortened or cleared.

The main need is therefore a second list: everything that passed the state filter in the last `setItems` call, kept apart from the rows on screen. I am adding `allItems` for that, and `items` stays what `getCount`, `getItem` and `getView` read. I keep `items` as the shown list on purpose. Both screens that use the adapter read rows back through `getItem(position)` after a tap, so `getItem` has to index the same list the ListView draws. The second list is the only arrangement that keeps those lookups correct while a search is active.

I thought about making the adapter `Filterable` with an `android.widget.Filter`. That way a ListView text filter could drive it. But `Filter.performFiltering` runs on a worker thread, and it would have to read `allItems` while `setItems` may be replacing it on the main thread. With a few hundred friends at most, filtering is a substring check per row. Doing it synchronously in a public `setKeyword(String)` is simpler and has no threading risk. The search box on the hosting screen can call it from a text watcher.

The keyword is normalised once. Null becomes empty and surrounding whitespace is trimmed, so a stray space does not hide every friend. An empty keyword means no narrowing. If the normalised keyword equals the current one, `setKeyword` returns early, which avoids a redundant `notifyDataSetChanged` on every keystroke that only adds spaces. A friend matches when its username or its introduction, lower-cased with the default locale, contains the lower-cased keyword. Either value may be null, and a null value simply does not match. The present code never calls `toLowerCase` on these fields, so I cannot rely on them being set.

`setItems` now stores the state-filtered result in `allItems` and then runs the keyword filter over it to get the shown rows. With no keyword set, which is the state of every adapter the existing screens create, the shown rows are exactly the state-filtered friends, as today. For example, take friends alice (state 1), Bob (state 0) and carol (state 2), called with `setItems(list, 1, 1)`. Today that shows alice and Bob and hides the tip. Afterwards it shows the same two and still hides the tip.

The tip switching moves into a helper, `updateTipVisibility(boolean empty)`. It keeps the same casts to `Activity`, the same ids and the same VISIBLE/GONE pairs, and `setItems` calls it only when `page == 1`, as before. The one difference is that the emptiness it tests is the shown list after the keyword, not the state-filtered list. Those are the same whenever no keyword is set. I am rewriting the comment above that check so it says the decision uses the rows left after the keyword.

`setKeyword` always calls `updateTipVisibility`, whatever page was last loaded. A keyword change acts on the whole loaded list, so the page rule that protects later pages from hiding an already-populated list does not apply. Continuing the example, setting the keyword to "car" shows no rows, because carol never passed the state filter, so the tip becomes visible and the list is hidden. Clearing the keyword brings back alice and Bob and hides the tip again. Today there is no way to get either result without calling `setItems` again with a new list.

Paging behaves as it does now. One of the screens clears `getItems()` and then calls `setItems(items, 1, 2)`. `setItems` still replaces `items` completely, and it now replaces `allItems` the same way, so that call shows the same rows as before and leaves the tip alone. One edge case: if a caller clears `getItems()` and then calls `setKeyword` with a new keyword, the rows come back from `allItems`. That seems right, since `allItems` is what was last loaded. I am rewording the `getItems` doc so it says the list holds only matching friends while a keyword is set.

For highlighting, `getView` passes the name (still `getUsername() + " "`) and the introduction through a private `highlight` method. Without a keyword it returns the text unchanged, so rows look exactly as they do today. With a keyword it builds a `SpannableStringBuilder` and puts a `ForegroundColorSpan` over every case-insensitive occurrence, scanning with `indexOf` from the end of the previous match. The keyword is non-empty at that point, so its lower-cased form has at least one character and the loop always advances. Because `setText` replaces both the text and its spans, a recycled row cannot keep a highlight from a friend it showed earlier.

One subtle case is that lower-casing can change a string's length in some locales. The offsets found in the lower-cased copy would then not line up with the original characters. I compare the two lengths and return the plain text when they differ. Matching still works through the `contains` check, and only the colouring is skipped. A null introduction is returned as null, and `setText` receives null just as it does today.

The highlight colour is a constant, `HIGHLIGHT_COLOR`, set to an opaque orange as a literal int. I am not adding a colour resource, because that would mean touching files outside this class. The new imports are `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `java.util.Locale`, all from the platform and standard library. The header comment at the top of the class gets updated to describe the keyword step and `setKeyword`.

The tap handler on `imgPersonalInformation` needs no change. It already looks up `items.get(position)` when tapped. Every keyword change calls `notifyDataSetChanged`, so positions always refer to the list the ListView currently draws, and the handler opens the friend the user sees. The authentication check and the own-id comparison are untouched.

Tests should pin down several things. With no keyword, `setItems` gives the same rows and the same tip visibility as now, for pages 1 and 2. Keyword matching ignores case, checks both name and introduction, and treats null fields as non-matching. A null or all-blank keyword restores every state-filtered friend. `setKeyword` switches the tip in both directions regardless of the page last loaded. A second `setItems` while a keyword is set applies that keyword to the new friends. For the spans, keyword "AL" on username "alice" should give one span over offsets 0 to 2 of "alice ". Keyword "a" on "anna" should give two spans, at 0 to 1 and 3 to 4.

@@ -1,6 +1,8 @@
 /*
- * Friend list adapter. setItems filters the caller's friends by state, replaces the shown list
- * and, on the first page, switches the hosting Activity between its tip view and the list. getView
+ * Friend list adapter. setItems filters the caller's friends by state, narrows them by the current
+ * search keyword, replaces the shown list and, on the first page, switches the hosting Activity
+ * between its tip view and the list. setKeyword narrows the same friends again by name or
+ * introduction without a new fetch and highlights the matched text. getView
  * recycles rows through a ViewHolder, loads each avatar through IconAsyncBitmapLoader, and fills
  * in name, relationship label, sex label and introduction. The personal-information button opens
  * MemberActivity2 for the row's friend, but only when a password is stored in "SHARE_PREFERENCES"
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends OubaBaseAdapter {
     private Context context;
@@ -37,6 +43,19 @@
      * arrives later.
      */
     private IconAsyncBitmapLoader asyncBitmapLoader;
+    /**
+     * Every friend that passed the state filter of the last setItems call, before the search
+     * keyword is applied. items holds the subset that is shown.
+     */
+    private List<FriendItem> allItems;
+    /**
+     * Current search keyword, trimmed; empty shows every friend in allItems.
+     */
+    private String keyword = "";
+    /**
+     * Colour of the matched part of a name or introduction.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public FriendAdapter(Context context) {
         super(context);
@@ -51,10 +70,12 @@
         this.sharedPrefs = context.getSharedPreferences("SHARE_PREFERENCES", Context.MODE_PRIVATE);
 
         asyncBitmapLoader = new IconAsyncBitmapLoader();
-    }
-
-    /**
-     * Returns the adapter's own list, not a copy.
+        allItems = new ArrayList<FriendItem>();
+    }
+
+    /**
+     * Returns the adapter's own list of shown rows, not a copy. While a search keyword is set it
+     * holds only the matching friends.
      */
     public List<FriendItem> getItems() {
         return items;
@@ -73,24 +94,81 @@
                 temp.add(i);
         }
 
+        this.allItems.clear();
+        this.allItems.addAll(temp);
+        List<FriendItem> shown = filterByKeyword(temp);
+
         this.items.clear();
-        this.items.addAll(temp);
+        this.items.addAll(shown);
         // Only page 1 toggles the empty tip and the list. The context must be an Activity that
-        // holds both views, and later pages leave visibility as it was.
-        if (temp.size() <= 0) {
-            if (page == 1) {
-                ((Activity) context).findViewById(R.id.tip).setVisibility(View.VISIBLE);
-                ((Activity) context).findViewById(R.id.friend_list).setVisibility(View.GONE);
+        // holds both views, and later pages leave visibility as it was. The decision uses the
+        // rows left after the search keyword.
+        if (page == 1) {
+            updateTipVisibility(shown.isEmpty());
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Narrows the shown friends to those whose name or introduction contains the keyword,
+     * ignoring case. Null or blank shows every friend from the last setItems call again. Unlike
+     * setItems, this always switches the tip view, since it acts on the whole loaded list.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = (keyword == null) ? "" : keyword.trim();
+        if (normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+
+        List<FriendItem> shown = filterByKeyword(allItems);
+        this.items.clear();
+        this.items.addAll(shown);
+        updateTipVisibility(shown.isEmpty());
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current trimmed search keyword, empty when none is set.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private List<FriendItem> filterByKeyword(List<FriendItem> source) {
+        List<FriendItem> result = new ArrayList<FriendItem>();
+        if (keyword.length() == 0) {
+            result.addAll(source);
+            return result;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        for (FriendItem i : source) {
+            if (containsKeyword(i.getUsername(), lowerKeyword)
+                    || containsKeyword(i.getIntroduction(), lowerKeyword)) {
+                result.add(i);
             }
-        } else {
-            if (page == 1) {
-                ((Activity) context).findViewById(R.id.tip).setVisibility(View.GONE);
-                ((Activity) context).findViewById(R.id.friend_list).setVisibility(View.VISIBLE);
-            }
-        }
-
-        notifyDataSetChanged();
-
+        }
+        return result;
+    }
+
+    private boolean containsKeyword(String text, String lowerKeyword) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    private void updateTipVisibility(boolean empty) {
+        if (empty) {
+            ((Activity) context).findViewById(R.id.tip).setVisibility(View.VISIBLE);
+            ((Activity) context).findViewById(R.id.friend_list).setVisibility(View.GONE);
+        } else {
+            ((Activity) context).findViewById(R.id.tip).setVisibility(View.GONE);
+            ((Activity) context).findViewById(R.id.friend_list).setVisibility(View.VISIBLE);
+        }
     }
 
     public int getCount() {
@@ -145,7 +223,7 @@
             imageIcon.setImageBitmap(bitmap);
         }
 
-        holder.name.setText(item.getUsername() + " ");
+        holder.name.setText(highlight(item.getUsername() + " "));
 
         // State 1 shows its label with the friends icon; any other state shows the other label and
         // removes the icon, which a recycled row may still carry.
@@ -168,7 +246,7 @@
             holder.sex.setText("女");
         }
 
-        holder.description.setText(item.getIntroduction());
+        holder.description.setText(highlight(item.getIntroduction()));
 
 
         // 个人信息
@@ -219,6 +297,33 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured. Without a
+     * keyword, or when lower-casing changes the text's length so offsets would not line up, the
+     * text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.length() == 0) {
+            return text;
+        }
+        Locale locale = Locale.getDefault();
+        String lowerText = text.toLowerCase(locale);
+        String lowerKeyword = keyword.toLowerCase(locale);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return builder;
+    }
+
+    /**
      * Child views found once per inflated row and reused through the row tag.
      */
     private class ViewHolder {
